On the screen for adding scenes to a room, scenes can only be picked one row at a time, and the presenter does not remember which scene belongs to which room. Picking every scene of a room, or every scene in the list, needs a long run of taps. Also, a reload or a failed load leaves the old selection in place, so scenes that are no longer listed can still be sent to the server. The screen should offer select and clear for one room and for the whole list, tell whether a room is fully selected, and keep the selection in step with what is listed.

Today the presenter is mostly a pipe. getList flattens the per-room response into one list, skips the room we are adding into, and copies the room id, name and auth flag onto every scene. selectMap is public and is filled by the activity's row taps. doChangeRoom joins the values' scene ids into scene_str. Nothing in the presenter knows which scenes sit under which room once doMap has returned, because the grouping is thrown away when the flat list is built.

That loss is what stops a "select the whole room" action. To build one in the activity, the view would have to walk the adapter data and re-group it by room id. It would also have to repeat the key convention of selectMap, which only a comment describes ("Keyed by scene id"). The presenter already builds the grouping for free inside doMap, so keeping it there is the obvious home.

So in doMap I build a second structure next to the flat list: a LinkedHashMap from room id to that room's scenes, so rooms keep the order the server sent. Each outer iteration gets its own roomList, filled in the same loop that copies the room fields, and put under String.valueOf(roomitem.getRoom_id()). The excluded current room is skipped by the existing continue before any of this, so it never gets an entry. That is right, because its scenes are not offered. doMap probably runs off the main thread, while the selection helpers run from row taps on the main thread. So I do not fill a shared map in place. I build a local map and assign the field once, right before return list. A reader then sees either the old map or the complete new one. The field is private and starts as an empty LinkedHashMap, so the helpers work before the first load and simply do nothing.

The selection helpers go right after getList. A private sceneKey gives the one key format, String.valueOf(scene.getScene_id()). That keeps the String key type of selectMap whether the bean's id is a string or a number. The activity probably keys its own taps the same way, since the map is declared Map<String, ...> and the comment says it is keyed by scene id. toggleSelect flips one scene and returns the new state, so the row can redraw its check mark without asking again. isSelected is the read side. selectRoom(roomId, select) puts or removes every scene of one room and ignores unknown room ids. isRoomAllSelected returns true only when the room has at least one scene and every one of them is in selectMap. An empty or unknown room reports false, so a header checkbox never shows as checked for nothing. selectAll(true) runs selectRoom over every room id, and selectAll(false) clears the map.

I keep selectMap itself public and of the same type, and I always mutate the same instance rather than replacing it. Code that puts into it directly today keeps working, and the helpers see those entries because they use the same key.

The second gap is stale selection across loads. Today onSuccess just hands beans to the view. If getList runs again, for example after returning to the screen or on a retry, selectMap still holds every earlier pick. That includes scenes that have since moved into the current room and are no longer listed, and doChangeRoom would still post them. In the new onSuccess I walk beans, keep each selected key that is still present, and store the freshly loaded bean under it. Then I clear selectMap and putAll the survivors. Storing the fresh bean matters because doChangeRoom's broadcast reads getName() from the map values, so a renamed scene goes out with its current label. beans cannot be null here, because doMap always returns a list.

In onError the view already gets null and presumably shows nothing. I reset roomScenes to an empty map and clear selectMap, so "select all" cannot pick scenes the user cannot see. doChangeRoom's early return then makes it a no-op. A caller would notice this: a selection made before a failed reload is now dropped instead of kept. That is why the task says so.

I considered two other ways. One is to put select-all in the activity over its adapter list, but that duplicates the key rule and the grouping. The other is to put room grouping back into getDataResult's signature, but that would change the view interface and the activity that implements it. Keeping the grouping and selection logic private to the presenter touches neither. doChangeRoom needs no change, because it already reads whatever is in selectMap.

Here is an example. Rooms A with scenes 12 and 7 and B with scene 30 are listed, and nowRoomID is C. Today, selecting all of A means two taps, and the presenter cannot answer whether A is complete. With the helpers, selectRoom("A", true) leaves selectMap with keys "12" and "7", and isRoomAllSelected("A") is true while isRoomAllSelected("B") is false. doChangeRoom then posts "12,7" or "7,12" depending on HashMap order, as before. selectAll(true) adds "30" as well, and selectAll(false) empties the map.

Now a reload example. Start with "12" and "7" selected, and suppose scene 7 is now in room C, so it is filtered out. Today selectMap keeps both and doChangeRoom would post "12,7" even though 7 is gone from the screen. With the pruning in onSuccess only "12" survives, mapped to the reloaded bean for 12, and the request carries "12".

Edge cases. A room whose scene_data is empty gets an entry with an empty list, so selectRoom does nothing and isRoomAllSelected says false. A null room id becomes the key "null" through String.valueOf. That is consistent on both sides, as long as callers pass the same string they read off the scene. If the server sends the same scene id twice, selectMap still holds it once, as the comment promises.

The file's comments need to match. The header now mentions the room grouping, the helpers and the pruning. The selectMap comment says the helpers share its key, that a reload keeps only listed entries, and that a failed load clears it.

A test should pin down the following. After a load with rooms A and B, selectRoom and isRoomAllSelected behave as in the first example. toggleSelect returns true and then false for the same scene. The current room never shows up in roomScenes. After a second load that drops a selected scene, that scene's key is gone while the others remain, and their values are the new bean instances. After onError, both selectMap and the grouping are empty and doChangeRoom sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the add-scene screen's state and runs its two requests. getList fetches scenes grouped by
  * room, drops the current room, and flattens the rest into one list in which each scene is tagged
- * with its room id, name and auth flag. selectMap, filled by the activity's row taps, drives
- * doChangeRoom. That method posts the chosen scene ids with the target room, and on success it
- * announces the move through MQttService before telling the view to close.
+ * with its room id, name and auth flag. The same load keeps the scenes grouped by room id so the
+ * screen can select or clear one room, or the whole list, in one action. selectMap, filled by the
+ * activity's row taps or by those helpers, drives doChangeRoom. A reload keeps only selections that
+ * are still listed, and a failed load clears them. doChangeRoom posts the chosen scene ids with the
+ * target room, and on success it announces the move through MQttService before telling the view to
+ * close.
  */
 package com.qc.cityfurniture.app.module.room.detial.scene.add;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,16 @@
     public String nowRoomID = "";
     public String roomname = "";
     /**
-     * Keyed by scene id, so a scene can be selected at most once.
+     * Keyed by scene id, so a scene can be selected at most once. The selection helpers below use
+     * the same key. A reload keeps only entries whose scene is still listed, and a failed load
+     * clears it.
      */
     public Map<String, RoomSceneBean.SceneDataBean> selectMap = new HashMap<>();
+    /**
+     * Scenes of the last successful load grouped by room id, in server order. Replaced as a whole
+     * on every load, so readers never see a half-built map.
+     */
+    private Map<String, List<RoomSceneBean.SceneDataBean>> roomScenes = new LinkedHashMap<>();
 
     public RoomSceneAddPresenter() {
 
@@ -48,6 +59,7 @@
             @Override
             public List<RoomSceneBean.SceneDataBean> doMap(BaseResponse baseResponse) {
                 List<RoomSceneBean.SceneDataBean> list = new ArrayList<>();
+                Map<String, List<RoomSceneBean.SceneDataBean>> grouped = new LinkedHashMap<>();
                 List<RoomSceneBean> temp = (List<RoomSceneBean>) (List) RoomSceneBean.fromJSONListAuto(baseResponse.datas, RoomSceneBean.class);
                 for (RoomSceneBean roomitem : temp) {
 
@@ -56,6 +68,7 @@
                         continue;
                     }
 
+                    List<RoomSceneBean.SceneDataBean> roomList = new ArrayList<>();
                     for (int i = 0; i < roomitem.getScene_data().size(); i++) {
                         RoomSceneBean.SceneDataBean scene = roomitem.getScene_data().get(i);
                         // Room fields are copied onto each scene so the flat list can still group
@@ -64,22 +77,104 @@
                         scene.setRoom_name(roomitem.getName());
                         scene.setRoom_is_auth(roomitem.getIs_auth());
                         list.add(scene);
+                        roomList.add(scene);
+                    }
+                    grouped.put(String.valueOf(roomitem.getRoom_id()), roomList);
+                }
+
+                roomScenes = grouped;
+                return list;
+            }
+
+            @Override
+            public void onSuccess(List<RoomSceneBean.SceneDataBean> beans) throws Exception {
+                // Keep only selections that are still in the fresh list, and point them at the
+                // reloaded beans so names broadcast later are current.
+                Map<String, RoomSceneBean.SceneDataBean> kept = new HashMap<>();
+                for (RoomSceneBean.SceneDataBean scene : beans) {
+                    String key = sceneKey(scene);
+                    if (selectMap.containsKey(key)) {
+                        kept.put(key, scene);
                     }
                 }
-
-                return list;
-            }
-
-            @Override
-            public void onSuccess(List<RoomSceneBean.SceneDataBean> beans) throws Exception {
+                selectMap.clear();
+                selectMap.putAll(kept);
                 view().getDataResult(beans);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is listed after a failed load, so nothing may stay selected either.
+                roomScenes = new LinkedHashMap<>();
+                selectMap.clear();
                 view().getDataResult(null);
             }
         });
+    }
+
+    /**
+     * Key used in selectMap for a scene.
+     */
+    private String sceneKey(RoomSceneBean.SceneDataBean scene) {
+        return String.valueOf(scene.getScene_id());
+    }
+
+    public boolean isSelected(RoomSceneBean.SceneDataBean scene) {
+        return selectMap.containsKey(sceneKey(scene));
+    }
+
+    /**
+     * Flips one scene in or out of the selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelect(RoomSceneBean.SceneDataBean scene) {
+        String key = sceneKey(scene);
+        if (selectMap.containsKey(key)) {
+            selectMap.remove(key);
+            return false;
+        }
+        selectMap.put(key, scene);
+        return true;
+    }
+
+    /**
+     * Selects or clears every scene of one room from the last loaded list. Unknown rooms are
+     * ignored.
+     */
+    public void selectRoom(String roomId, boolean select) {
+        List<RoomSceneBean.SceneDataBean> scenes = roomScenes.get(roomId);
+        if (scenes == null) return;
+        for (RoomSceneBean.SceneDataBean scene : scenes) {
+            if (select) {
+                selectMap.put(sceneKey(scene), scene);
+            } else {
+                selectMap.remove(sceneKey(scene));
+            }
+        }
+    }
+
+    /**
+     * True only when the room has at least one scene and all of them are selected.
+     */
+    public boolean isRoomAllSelected(String roomId) {
+        List<RoomSceneBean.SceneDataBean> scenes = roomScenes.get(roomId);
+        if (scenes == null || scenes.isEmpty()) return false;
+        for (RoomSceneBean.SceneDataBean scene : scenes) {
+            if (!selectMap.containsKey(sceneKey(scene))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded scene, or clears the whole selection.
+     */
+    public void selectAll(boolean select) {
+        if (!select) {
+            selectMap.clear();
+            return;
+        }
+        for (String roomId : roomScenes.keySet()) {
+            selectRoom(roomId, true);
+        }
     }
 
     public void doChangeRoom() {
